Tapping a commenter's avatar or nickname in a moment's comment list does nothing. The screen hosting the list should be able to react to such a tap, for example to open that person's profile. Rows should behave as they do today when nobody is listening.

Right now `getView` only binds data. It sets the nickname and comment text and loads the icon through Glide into `avatarView`, and it never attaches a click handler to any child view. The adapter is built with just the comment list and a `Context`, as `AllCommentsActivity` does with `new CommentsAdapter(comments, this)`. So the hosting screen cannot tell that the commenter was tapped. At best a `ListView` item click tells it a row was hit, not which part of the row.

I plan to add a small callback interface to the adapter with a setter, and keep the constructor unchanged so the existing call still compiles. A constructor parameter would force every caller to change. A setter also lets the activity register the listener after it creates the adapter. The callback gets the `MomentCommentsBean` and the position, so the receiver does not have to call `getItem` again and cast. Both `avatarView` and `nickNameView` trigger it, because users expect either one to lead to the person.

Rows are recycled, so I rebind the click handler on every `getView` call, not once in the `ViewHolder` constructor. Otherwise a recycled view would report a stale comment. There is one catch with clearing it. `setOnClickListener(null)` still marks the view clickable, and that would swallow touches that should reach the list row. So when no listener is set, I clear the handler and also call `setClickable(false)` on both views, which leaves today's behaviour intact. `comment` and the position are captured by an anonymous class, so they need to be final, which also suits older Java levels.

Take a row at position 2 whose nickname is "A". Today a tap on the avatar or the nickname falls through to the row and nothing comment-specific happens. With a listener registered, the same tap calls `onCommenterClick` with that bean and 2. With no listener, both views stay non-clickable, exactly as now. A test should check that a recycled row reports the comment it currently shows, and that the views are not clickable when no listener is set.

@@ -28,6 +28,16 @@
      */
     public List<MomentCommentsBean> comments;
     public Context context;
+    private OnCommenterClickListener commenterClickListener;
+
+    /** Notified when the avatar or nickname of a comment row is tapped. */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(MomentCommentsBean comment, int position);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+    }
 
     public CommentsAdapter(List<MomentCommentsBean> comments, Context context) {
         this.comments = comments;
@@ -61,7 +71,22 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        MomentCommentsBean comment = (MomentCommentsBean) getItem(position);
+        final MomentCommentsBean comment = (MomentCommentsBean) getItem(position);
+        final int commentPosition = position;
+        // Rebound on every call because rows are recycled; without a listener the views stay non-clickable.
+        View.OnClickListener onCommenterClick = null;
+        if (commenterClickListener != null) {
+            onCommenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commenterClickListener.onCommenterClick(comment, commentPosition);
+                }
+            };
+        }
+        viewHolder.avatarView.setOnClickListener(onCommenterClick);
+        viewHolder.nickNameView.setOnClickListener(onCommenterClick);
+        viewHolder.avatarView.setClickable(onCommenterClick != null);
+        viewHolder.nickNameView.setClickable(onCommenterClick != null);
         viewHolder.nickNameView.setText(comment.getNickName());
         viewHolder.commentView.setText(comment.getComment_msg());
         // centerCrop fills the round avatar, and the placeholder shows until the icon loads.
